When a VMware object is populated and one of its database lookups finds nothing, the caller is not told. A configuration or folder contents that came back empty is stored as null. When the managed object reference row is absent, the object keeps whatever references it had, so stale values look freshly read. After populating an object, callers should be able to ask which kinds of detail were looked up and not found: configuration, folder contents or managed object references. What populate stores on the object must not change, and existing callers must keep working as they are.

The populate method runs two steps on a non-null object, populateSpecifics and then populateMors, and returns void. Each step can come up empty, and neither says so. What the caller gets back is an object with some fields set and no word on how they got their values. I want the populator to be able to answer that question, because it is the only place that sees the outcome of every lookup.

The configuration side is the simplest form of the gap. For a virtual machine, the code sets the entity id from getHostId, calls loader.load(session) and passes the result straight to vm.setConfiguration. The host system, compute resource, resource pool and virtual app methods do the same with their own types. If the loader gives null, null is stored and the method ends. Folders follow the same pattern, with loader.execute() and folder.setFolderContents.

The reference side is worse, because there the failure can look like success. populateMors only writes the references when getVmwareMor returns something, and its comment says that otherwise both keep their previous values. On a fresh object those are null, which at least hints at a problem. On an object being populated a second time they are the old references, and nothing separates them from ones read a moment ago.

A caller could check for a null configuration itself, but that check is ambiguous. The specific loader is picked by the object's runtime class, and an object of some other kind probably gets no configuration at all, so null can mean either "not applicable" or "row absent". For kept references there is no check a caller could make. Only the code that ran the lookup knows the difference.

So I let the populator remember, for its most recent populate call, which details were looked up and not found, and expose that through getMissingDetails. The details form a small nested enum, Detail, with CONFIGURATION, FOLDER_CONTENTS and MANAGED_OBJECT_REFERENCES. I use one constant for all five configuration types, since an object has a single configuration and the caller already holds the object. The own and parent references share one constant because they come from one VmwareMor.

I considered throwing when a lookup is empty and rejected it. Today an absent configuration does not stop the references from being read, and an absent reference row leaves a usable object, so an exception would break callers that live with partial data. Changing populate to return the result is no better: it overrides a method of the Populator base, so its return type is not mine to alter. A separate accessor leaves both the signature and the stored values as they are.

I also considered clearing the references when their row is absent, so that null would mean the same thing everywhere. That would change what an object holds after populate, and the existing comment describes keeping the values as the intended behaviour. Reporting the gap lets a caller decide whether to trust the kept references, without taking them away from anyone who relies on them.

Take a virtual machine with host id 42 that has a reference row but whose configuration loader returns null. Under the present lines, setConfiguration receives null, both references are set, and populate returns without a trace of the gap. Under the new lines the same values are stored, and getMissingDetails then returns a set holding only CONFIGURATION. If the configuration had been found, the set would be empty.

Now take a host system that already carries references from an earlier populate, and whose reference row has since gone. The present code loads the configuration, skips the block guarded by the null check, and leaves the old references in place. The new code does exactly that too, but getMissingDetails returns MANAGED_OBJECT_REFERENCES, so the caller knows the references it sees are leftovers.

The record has to belong to one call, because a populator can be used for many objects. I clear it as the very first thing in populate, ahead of the null check, so that a null argument does not leave the previous object's answer standing. The accessor hands out a copy, so a set kept by the caller is not altered by the next call. EnumSet.copyOf on a field declared as EnumSet also copes with an empty set, which the overload for a general collection would not always do.

If a lookup throws, the exception goes to the caller just as it does now, and the record covers only the lookups that finished before it. I say so in the accessor's comment instead of catching anything. The parent reference is another boundary: a row that exists but holds no parent is not reported, because an object at the top of the inventory probably has no parent, and flagging that would be noise.

The two loaders that use this class create it with no arguments and call populate on an object. Both keep compiling and get the same object contents, since I add no constructor and leave the signature alone. One thing I take on trust is that the configuration loaders and the folder contents loader return null when nothing is found, as the reference lookup does. If one of them returns an empty object instead, that detail will not be reported, so this still has to be checked.

A test should pin down a configuration lookup that gives null together with a present reference row, expecting just CONFIGURATION. It should also cover an absent reference row on an object with earlier references, expecting them to be unchanged and reported. A folder without contents should yield FOLDER_CONTENTS. Finally, one populator used on an incomplete object and then on a complete one, or on null, should end with an empty set, while the set fetched after the first call stays as it was.

@@ -3,7 +3,9 @@
  * by the Populator base. It first picks one type-specific loader by the object's runtime class and
  * stores that loader's result on the object. It then reads the object's own and parent managed
  * object references from a row keyed by entity id. Every lookup uses the object's host id as its
- * key, so the host id must already be set, and setSession must be called before populate.
+ * key, so the host id must already be set, and setSession must be called before populate. A lookup
+ * that finds nothing does not stop the others. It is recorded, and getMissingDetails tells the
+ * caller which details the most recent populate call looked for in vain.
  */
 package com.meldaro.uptime.vmware;
 
@@ -24,15 +26,64 @@
 import com.meldaro.uptime.vmware.configuration.VirtualMachineConfiguration;
 import com.meldaro.uptime.vmware.configuration.VmwareConfigurationByEntityIdLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VmwareObjectPopulator<T extends VmwareObject> extends Populator<T> {
+    /**
+     * The kinds of detail that populate looks up in the database.
+     */
+    public enum Detail {
+        /**
+         * The configuration of a virtual machine, host system, compute resource, resource pool or
+         * virtual app.
+         */
+        CONFIGURATION,
+
+        /**
+         * The contents of a folder.
+         */
+        FOLDER_CONTENTS,
+
+        /**
+         * The object's own and parent managed object references, which are read from one row.
+         */
+        MANAGED_OBJECT_REFERENCES
+    }
+
+    // Describes the most recent populate call only, since one populator can serve many objects.
+    private final EnumSet<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+
     @Override
     public void populate(T vmwareObject) {
+        // Cleared before the null check, so that a null input does not leave the answer for the
+        // previous object standing.
+        missingDetails.clear();
         // Null input returns at once, without touching the session.
         if(vmwareObject == null) {
             return;
         }
         populateSpecifics(vmwareObject);
         populateMors(vmwareObject);
+    }
+
+    /**
+     * Tells which details the most recent populate call looked up but did not find. A detail that
+     * does not apply to the object's type is never looked up, so it is not reported. A reference
+     * row without a parent reference counts as found.
+     *
+     * If populate ended with an exception, only the lookups finished before it are covered.
+     *
+     * @return a copy that later populate calls do not alter, empty when nothing was missing
+     */
+    public Set<Detail> getMissingDetails() {
+        return EnumSet.copyOf(missingDetails);
+    }
+
+    private void recordIfMissing(Object loaded, Detail detail) {
+        if(loaded == null) {
+            missingDetails.add(detail);
+        }
     }
 
     private void populateSpecifics(T vmwareObject) {
@@ -62,6 +113,7 @@
         loader.setEntityId(vm.getHostId());
         VirtualMachineConfiguration config = loader.load(session);
         vm.setConfiguration(config);
+        recordIfMissing(config, Detail.CONFIGURATION);
     }
 
     private void populateHostConfig(HostSystem host) {
@@ -69,6 +121,7 @@
         loader.setEntityId(host.getHostId());
         HostSystemConfiguration config = loader.load(session);
         host.setConfiguration(config);
+        recordIfMissing(config, Detail.CONFIGURATION);
     }
 
     private void populateComputeResourceConfig(ComputeResource compRes) {
@@ -76,6 +129,7 @@
         loader.setEntityId(compRes.getHostId());
         ComputeResourceConfiguration config = loader.load(session);
         compRes.setConfiguration(config);
+        recordIfMissing(config, Detail.CONFIGURATION);
     }
 
     private void populateResourcePoolConfig(ResourcePool resPool) {
@@ -83,6 +137,7 @@
         loader.setEntityId(resPool.getHostId());
         ResourcePoolConfiguration config = loader.load(session);
         resPool.setConfiguration(config);
+        recordIfMissing(config, Detail.CONFIGURATION);
     }
 
     private void populateVirtualAppConfig(VirtualApp vApp) {
@@ -90,6 +145,7 @@
         loader.setEntityId(vApp.getHostId());
         VirtualAppConfiguration config = loader.load(session);
         vApp.setConfiguration(config);
+        recordIfMissing(config, Detail.CONFIGURATION);
     }
 
     /**
@@ -102,14 +158,17 @@
         loader.setEntityId(folder.getHostId());
         FolderContents contents = loader.execute();
         folder.setFolderContents(contents);
+        recordIfMissing(contents, Detail.FOLDER_CONTENTS);
     }
 
     /**
      * When no MOR row exists, both references keep their previous values, which are null on an
-     * object fresh from the constructor.
+     * object fresh from the constructor. The references are then recorded as missing, so that a
+     * caller can tell kept values from ones that were just read.
      */
     private void populateMors(VmwareObject vmwareObject) {
         VmwareMor vmwareMor = getVmwareMor(vmwareObject, session);
+        recordIfMissing(vmwareMor, Detail.MANAGED_OBJECT_REFERENCES);
         if(vmwareMor != null) {
             vmwareObject.setManagedObjectReference(vmwareMor.getMor());
             vmwareObject.setParentMor(vmwareMor.getParentMor());
